The share activity builds its user messages with the same `Toast.makeText(...).show()` call in six places. Three of them are in the share-result handler and three in the authorization listener, and they name the activity in two different ways. Showing the share-result and authorization messages should go through one place. Every text, duration and the finish-on-result behaviour must stay exactly as it is today.

Today `onResponse` runs a switch over `baseResp.errCode`. Each of the three known codes builds and shows its own toast with `XinaShareEntryActivity.this` as the context, and `finish()` runs after the switch whatever the code was. `AuthListener` repeats the same pattern three more times in `onComplete`, `onCancel` and `onWeiboException`. There it passes the `context` field rather than the activity reference. The only things that really differ between these six calls are the text and the duration. Everything else is copied boilerplate, and the two ways of naming the activity make a reader wonder whether they could differ.

I want a small private helper on the activity that takes a message and a duration and shows the toast with `XinaShareEntryActivity.this`. In `onResponse` the switch then only picks the message: it assigns a local string per error code, and after the switch the toast is shown only when a message was chosen. That keeps the existing rule that unknown codes show nothing but still finish. `AuthListener` is a non-static inner class, so it can call the private helper directly. I prefer this to a table mapping error codes to strings, because the switch over `WBConstants.ErrorCode` constants is already readable and only three entries exist. I also keep the duration as a parameter, because the authorization success toast uses `Toast.LENGTH_SHORT` while the others use `Toast.LENGTH_LONG`. Folding that into one fixed duration would change what the user sees.

The context switch for the listener is safe. `context` is assigned `this` in `onCreate` before the SSO handler exists, and the listener only fires after authorization has started from `shareToSina`, so both references are the same activity instance. Order must be preserved. In `onComplete` the token is saved and `registerShareToSina()` runs before the success toast, and that stays. In `onResponse` the toast is still shown before `finish()`. The `onWeiboException` text still concatenates `e.getMessage()`, so a null message still prints "null" as before. I leave the comments in place because each still describes the behaviour accurately, including the one saying unknown codes show no toast.

For an example: with `errCode` equal to `ERR_CANCEL`, the current code shows "取消分享" for `LENGTH_LONG` and finishes. The new code assigns "取消分享" to the local, shows it with `LENGTH_LONG` through the helper, and finishes, so the result is identical. With an error code outside the three handled ones, the current code shows nothing and finishes. The new code leaves the message null, skips the helper, and also finishes.

A test should drive `onResponse` with each of the three codes plus one unknown code. It should assert the toast text, that no toast appears for the unknown code, and that the activity finishes in all four cases. For the listener, it should check that cancel shows "失败" without finishing and that a valid token shows "授权成功" with the short duration.

@@ -124,18 +124,32 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Error codes other than these three show no toast, but the activity still finishes.
+        String message = null;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toast.makeText(XinaShareEntryActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
+                message = "分享成功！";
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(XinaShareEntryActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+                message = "取消分享";
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toast.makeText(XinaShareEntryActivity.this, "错误", Toast.LENGTH_LONG).show();
+                message = "错误";
                 break;
         }
+        if (message != null) {
+            showToast(message, Toast.LENGTH_LONG);
+        }
         finish();
+    }
+
+    /**
+     * 在当前页面弹出提示
+     *
+     * @param message  提示文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(XinaShareEntryActivity.this, message, duration).show();
     }
 
     public void shareToSina() {
@@ -261,14 +275,14 @@
                 MainApplication.getInstance().getSpUtil().setSinaToken(mAccessToken);
                 // The share request is sent before the success toast appears.
                 registerShareToSina();
-                Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+                showToast("授权成功", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onCancel() {
             // Cancelling shows a failure toast but does not finish the activity.
-            Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+            showToast("失败", Toast.LENGTH_LONG);
 
 
         }
@@ -276,7 +290,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
 
         }
     }
